The code that works out whether notification titles are light spells out the same work twice. Both title colour lookups build a notification, inflate its layout, look for the title view and walk the view tree with their own near-identical visitor, so the one real difference between them, how a title is guessed when no title view exists, is hard to spot. The colour comparison and the cached light check also carry more steps than they need. Please have the shared work stated once and simplify the rest, with every result staying as it is today.

The question this code answers is small: is the notification title light or dark? It gets there by building a throwaway notification, inflating the layout behind its content view and reading a text colour from it. Two functions do that, getAppCompatTitleColor and getDefaultTitleColor, and most of their bodies say the same thing. What I want is for each to read as a statement of how it differs from the other.

The shared part is easy to list from the code. Both take contentView from a freshly built notification, read layoutId, inflate it and cast the result to ViewGroup. Both then look up android.R.id.title and return its currentTextColor if it is there. Only when it is missing do they diverge, and even then both start with an anonymous ViewVisitor that does nothing useful for anything but a TextView.

The genuine differences are two. The default variant sets testTitle as content text before building, and its fallback picks a text view whose text equals testTitle. The AppCompat variant sets no text, and its fallback picks the text view with the largest textSize. Everything else is repetition, and a correction to the inflation step made in one function could easily miss the other.

I take the common work out into two private helpers. inflateContentView accepts a context and a built notification and returns the inflated ViewGroup. collectTextViews walks a tree through the existing traverseViews and returns the text views in visiting order. The first sits directly above the functions that use it, the second directly below the ViewVisitor interface it implements. Being private, neither widens what the object offers to the rest of the program.

One alternative is a single function holding the whole lookup, with the fallback passed in as a lambda. I decide against it because the title lookup shrinks to one expression anyway: findViewById on one side of an elvis operator, the fallback on the other. A higher-order function would hide that behind another layer to save very little. Folding both public functions into one with a flag is worse still, since other code may call them by name.

The fallbacks need care over ties. In the AppCompat loop the comparison is a strict greater-than, so the first of several equally large views wins. I use sortedByDescending on textSize followed by firstOrNull; the sort is stable, so equal sizes keep their visiting order. With sizes 14, 18 and 18, today's loop moves to the second view and ignores the third. The sorted list is 18, 18, 14 with the second view in front, so the same colour comes back.

Sorting does slightly more work than finding a maximum, but a notification layout probably holds only a handful of text views. I prefer it to the standard library's maximum functions because their names and nullability have shifted between Kotlin releases, and I would rather not tie this clean-up to a particular one. Sorting followed by firstOrNull means the same thing everywhere and handles an empty list without a special case.

The default fallback goes the other way. Its visitor overwrites titleColor on every match, so the last matching view decides. That makes lastOrNull the right counterpart, not firstOrNull. If two views both carry text equal to testTitle, the first grey and the second white, today's code ends on white, and lastOrNull picks that same second view. I note the rule in a comment, because a reader could otherwise take the choice for an accident.

When nothing matches, both functions answer Color.TRANSPARENT today: one through the elvis on targetView, the other through the initial value of titleColor. Both now end in the same expression with the same default. And because the right side of an elvis is evaluated only when the left is null, a layout that has a title view still returns without any walk through the tree.

isColorSimilar is the next piece of noise. It forces the alpha bits on with a mask, then extracts each channel by hand, with a mask and for red and green a shift as well, six times over. Setting the top eight bits cannot affect a red, green or blue value once 0xFF is applied, so the mask has no influence on the result. Color.red, Color.green and Color.blue extract exactly those channels, and Color is already used here for its constants.

Checking that with numbers: for opaque black against opaque white, each difference is -255 under either form, the distance is about 441.7, and that is not below 180.0, so the colours count as different. For fully transparent zero against black, every difference is 0 both ways and the colours count as similar. The threshold and the square root stay put, and so does the remark above the function that alpha is ignored, which becomes plainer to see.

isNotificationTextLight uses a nullable Boolean, a null check, a try block and two separate returns to express one yes or no. A null context, a failed lookup and a dark title all store -1 and return false; only a light title stores 1 and returns true. So a plain Boolean from a try expression is enough, with false from the catch. The final return can then read channelCheckState in both the first and the cached case.

That cached value matters to callers. ConsentDialog asks isNotificationTextLight with an application context and gets the answer it gets now. Passing null while the state is 0 still fixes the answer at -1 for later calls, even ones with a valid context. That may not be ideal, but changing it would alter results, so I leave it alone. The Throwable catch also stays as broad as it is, since layout inflation can fail in many ways.

Tests worth having would pin the selection rules more than the structure: the first of two equally large text views wins, the last view matching the test text wins, an existing title view beats both, and no text views at all gives Color.TRANSPARENT. For the light check, I would reset channelCheckState to 0, confirm that a null context returns false and leaves -1, and confirm that preset states of 1 and -1 return true and false. isColorSimilar deserves a pair that differs only in alpha.

@@ -36,6 +36,19 @@
         fun accept(view: View?)
     }
 
+    // Collects all text views below the root, in the order they are visited
+    private fun collectTextViews(root: View): List<TextView> {
+        val textViews = ArrayList<TextView>()
+        traverseViews(root, object : ViewVisitor {
+            override fun accept(view: View?) {
+                if (view is TextView) {
+                    textViews.add(view)
+                }
+            }
+        })
+        return textViews
+    }
+
     @ColorInt
     fun getTitleColor(context: Context): Int {
         return if (context is AppCompatActivity) {
@@ -45,70 +58,33 @@
         }
     }
 
+    private fun inflateContentView(context: Context, notification: Notification): ViewGroup {
+        val layoutId = notification.contentView.layoutId
+        return LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
+    }
+
     fun getAppCompatTitleColor(context: Context): Int {
-        val remoteView = NotificationCompat.Builder(context, defaultChannelId)
+        val notification = NotificationCompat.Builder(context, defaultChannelId)
             .build()
-            .contentView
-
-        val layoutId = remoteView.layoutId
-        val view = (LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup)
-
+        val view = inflateContentView(context, notification)
+
+        // Without a title view, the largest text is taken as the title
         val titleView = view.findViewById<TextView>(android.R.id.title)
-        if (titleView != null) {
-            return titleView.currentTextColor
-        }
-
-        val list = ArrayList<TextView>()
-        traverseViews(view, object : ViewVisitor {
-            override fun accept(view: View?) {
-                if (view != null && view is TextView) {
-                    list.add(view)
-                }
-            }
-        })
-
-        // Without a title view, the largest text is taken as the title
-        var maxSize = Int.MIN_VALUE.toFloat()
-        var targetView: TextView? = null
-        for (textView in list) {
-            if (textView.textSize > maxSize) {
-                maxSize = textView.textSize
-                targetView = textView
-            }
-        }
-
-        return targetView?.currentTextColor ?: Color.TRANSPARENT
+            ?: collectTextViews(view).sortedByDescending { it.textSize }.firstOrNull()
+        return titleView?.currentTextColor ?: Color.TRANSPARENT
     }
 
     fun getDefaultTitleColor(context: Context): Int {
         val testTitle = StringDecoder.decode("")
-        val remoteView = NotificationCompat.Builder(context, defaultChannelId)
+        val notification = NotificationCompat.Builder(context, defaultChannelId)
             .setContentText(testTitle)
             .build()
-            .contentView
-
-        val layoutId = remoteView.layoutId
-        val view = (LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup)
-
+        val view = inflateContentView(context, notification)
+
+        // Without a title view, the last text equal to the test title is taken as the title
         val titleView = view.findViewById<TextView>(android.R.id.title)
-        if (titleView != null) {
-            return titleView.currentTextColor
-        }
-
-        var titleColor = Color.TRANSPARENT
-
-        traverseViews(view, object : ViewVisitor {
-            override fun accept(view: View?) {
-                if (view != null && view is TextView) {
-                    val text = view.text.toString()
-                    if (text == testTitle) {
-                        titleColor = view.currentTextColor
-                    }
-                }
-            }
-        })
-
-        return titleColor
+            ?: collectTextViews(view).lastOrNull { it.text.toString() == testTitle }
+        return titleView?.currentTextColor ?: Color.TRANSPARENT
     }
 
     fun traverseViews(view: View?, visitor: ViewVisitor?) {
@@ -125,28 +101,23 @@
 
     // Compares the RGB distance of two colors, ignoring alpha
     fun isColorSimilar(@ColorInt color2: Int, @ColorInt color1: Int): Boolean {
-        val alpha = 0xff shl 24
-        val diffRed = ((color2 or alpha shr 16 and 0xFF) - (color1 or alpha shr 16 and 0xFF))
-        val diffGreen = ((color2 or alpha shr 8 and 0xFF) - (color1 or alpha shr 8 and 0xFF))
-        val diffBlue = (color2 or alpha and 0xFF) - (color1 or alpha and 0xFF)
+        val diffRed = Color.red(color2) - Color.red(color1)
+        val diffGreen = Color.green(color2) - Color.green(color1)
+        val diffBlue = Color.blue(color2) - Color.blue(color1)
         return Math.sqrt((diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue).toDouble()) < 180.0
     }
 
     // Whether the notification title color differs clearly from black; the result is cached after the first check
     fun isNotificationTextLight(context: Context?): Boolean {
         if (channelCheckState == 0) {
-            var isLight: Boolean? = null
-            if (context != null) {
-                try {
-                    isLight = !isColorSimilar(-0x1000000, getTitleColor(context))
-                } catch (ignore: Throwable) {
-                }
-            }
-            channelCheckState = if (isLight == true) 1 else -1
-            return isLight ?: false
-        } else {
-            return channelCheckState > 0
-        }
+            val isLight = try {
+                context != null && !isColorSimilar(-0x1000000, getTitleColor(context))
+            } catch (ignore: Throwable) {
+                false
+            }
+            channelCheckState = if (isLight) 1 else -1
+        }
+        return channelCheckState > 0
     }
 
     fun notifySafely(context: Context?, notification: Notification?, notificationId: Int) {
